Today the command line refuses to run unless the output format is spelled out with -o, even when the output file name already makes the choice obvious. Running with -n cpg.zip or -n graph.graphml and no -o just prints "The serialization output format is required" and exits. When -o is left out, the format should be taken from the extension of the -n file name for the formats that have a recognisable extension. An explicit -o must still take precedence, and names without a known extension must still fail as they do now. The help text should explain this fallback.

Today `main` handles the output options in a fixed nest. If -n is missing it throws a `ParseException`. If -n is present but -o is not, it throws "The serialization output format is required ". Only when both are given does it compare the -o value against "csv", "tinker"/"graphml", "gryo" and "protobufzip" and build the matching `ExporterFactory`. The -n value is passed on as the target and is never read for any other purpose.

That strictness is awkward because the file name usually repeats the format. Take `-n cpg.zip app.jar`. It fails with the "format is required" message, prints help and exits with status 1, even though ".zip" can only sensibly mean the protobuf zip writer. `-n out.graphml app.jar` fails the same way. The existing comment already shows this redundancy with `-o graphml -n out.xml`, where the .xml name and the graphml format say the same thing.

I will keep the -o comparison chain exactly as it is and change only where the format string comes from. When -o is present, its value is used unchanged, so an explicit choice always wins. `-o csv -n out.xml` still produces CSV, and an unknown -o value still throws "Found invalid value for output format option.". When -o is absent, a small static helper maps the lower-cased file name by suffix. ".graphml" and ".xml" give "graphml", ".gryo" and ".kryo" give "gryo", ".zip" gives "protobufzip", and anything else gives null. A null result throws the same "The serialization output format is required " message as today, so existing failures keep their wording. Because a null is caught right there, the later `formatOption == null` branch can only ever see a null coming from -o, which is the same situation as before.

I considered adding a separate flag such as "auto", or changing the default to CSV when -o is missing. Both are worse. A new flag still makes the user type something the file name already says. Silently defaulting to CSV would turn today's clear usage error into output in the wrong format, and CSV has no obvious extension anyway because the CSV provider probably writes into a directory. So CSV stays explicit-only and the helper never returns "csv".

On edge cases: the suffix check uses `toLowerCase(Locale.ROOT)`, so OUT.ZIP behaves like out.zip and the host locale cannot change the result. That requires importing `java.util.Locale`. The -n option is declared with an argument, so `getOptionValue("n")` returns a string whenever `hasOption("n")` is true, and the helper does not need a null guard. The check looks at suffixes only, so a name like "zip.out" is not mistaken for a zip. A bare name such as "out" still fails exactly as it does now.

Restructuring the branch means the comparison chain moves out one nesting level and the trailing `else` that threw the "required" message goes away, because that throw now lives in the branch where -o is absent. The -o help string also needs a sentence describing the fallback and the recognised extensions, since users discover options through `printHelp`. I will also extend the existing comment with the no-`-o` example so it stays accurate.

Callers that already pass both -o and -n see no change. The test harness that calls `Main.main(args)` probably passes an explicit format, so it should be unaffected, but that still has to be checked. A new test should pin down four things: `-n x.zip` without -o yields a `ProtobufZipWriter`, `-n x.gryo` yields Gryo, `-o csv -n x.zip` still yields CSV, and `-n x` without -o still exits with the "format is required" message.

Concretely, `-n out.xml app.jar` currently prints "The serialization output format is required ", shows help and exits 1. After the change it builds a `GraphFileWriter` with `GraphFormat.getGraphMLFormat()` targeting out.xml and goes on to the analysis. `-n out.dat app.jar` behaves the same before and after: the helper returns null and the same message and exit follow.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -50,7 +51,9 @@
     try {
 
       options = new Options();
-      options.addOption("o", true, "output format: (csv, tinker|graphml, gryo, protobufzip)");
+      options.addOption("o", true, "output format: (csv, tinker|graphml, gryo, protobufzip)."
+              + " If omitted, it is derived from the extension of -n:"
+              + " .graphml/.xml, .gryo/.kryo or .zip (csv must be given explicitly).");
       options.addOption("n", true, "output file name");
       options.addOption("nu", false, "No unpack. Turns off recursive unpacking of jars in jars");
       options.addOption("nb", false, "No blacklisting. Disables any blacklisting.");
@@ -69,23 +72,27 @@
       ExporterFactory exporterFactory;
       if (commandLine.hasOption("n")) {
         String outputFileOption = commandLine.getOptionValue("n");
+        String formatOption;
         if (commandLine.hasOption("o")) {
-          String formatOption = commandLine.getOptionValue("o");
-          // A null value or "csv" selects CSV output; for example -o graphml -n out.xml app.jar
-          // writes GraphML to out.xml.
-          if (formatOption == null || formatOption.equals("csv")) {
-            exporterFactory = new CsvExporterProvider(outputFileOption);
-          } else if (formatOption.equals("tinker") || formatOption.equals("graphml")) {
-            exporterFactory = new GraphFileWriter(GraphFormat.getGraphMLFormat(), outputFileOption);
-          } else if (formatOption.equals("gryo")) {
-            exporterFactory = new GraphFileWriter(GraphFormat.getGryoFormat(), outputFileOption);
-          } else if (formatOption.equals("protobufzip")) {
-            exporterFactory = new ProtobufZipWriter(outputFileOption, true, false, true);
-          } else {
-            throw new ParseException("Found invalid value for output format option.");
+          formatOption = commandLine.getOptionValue("o");
+        } else {
+          formatOption = formatFromFileName(outputFileOption);
+          if (formatOption == null) {
+            throw new ParseException("The serialization output format is required ");
           }
+        }
+        // A null value or "csv" selects CSV output; for example -o graphml -n out.xml app.jar
+        // writes GraphML to out.xml, and so does -n out.xml app.jar without -o.
+        if (formatOption == null || formatOption.equals("csv")) {
+          exporterFactory = new CsvExporterProvider(outputFileOption);
+        } else if (formatOption.equals("tinker") || formatOption.equals("graphml")) {
+          exporterFactory = new GraphFileWriter(GraphFormat.getGraphMLFormat(), outputFileOption);
+        } else if (formatOption.equals("gryo")) {
+          exporterFactory = new GraphFileWriter(GraphFormat.getGryoFormat(), outputFileOption);
+        } else if (formatOption.equals("protobufzip")) {
+          exporterFactory = new ProtobufZipWriter(outputFileOption, true, false, true);
         } else {
-          throw new ParseException("The serialization output format is required ");
+          throw new ParseException("Found invalid value for output format option.");
         }
       } else {
         throw new ParseException("Path to the output file/directory is required");
@@ -131,4 +138,20 @@
     }
 
   }
+
+  /**
+   * Derives the output format from the extension of the output file name, used when -o is
+   * absent. Returns null when the extension does not identify a format.
+   */
+  private static String formatFromFileName(String fileName) {
+    String lower = fileName.toLowerCase(Locale.ROOT);
+    if (lower.endsWith(".graphml") || lower.endsWith(".xml")) {
+      return "graphml";
+    } else if (lower.endsWith(".gryo") || lower.endsWith(".kryo")) {
+      return "gryo";
+    } else if (lower.endsWith(".zip")) {
+      return "protobufzip";
+    }
+    return null;
+  }
 }
